When an agent's profile fails to load, the detail screen says nothing: a network error is ignored, and a blank or unreadable reply leaves the page without any explanation. A failed refresh also throws away the profile already held, although it was perfectly usable a moment before. Viewers should see when the first load is running, be told when a load fails, and be able to try again by tapping that message. A profile already shown should survive a failed refresh, marked as older data. If the server answers with an error code, the old profile should still go away.

The screen fetches the profile again on every resume, so a load is a routine event here that happens many times in the life of one page. Yet only one of its outcomes is handled properly. A reply with code 0 becomes an info item and a project item and reaches the adapter. Every other ending is either silent or destructive, and I want each of them to leave the viewer with something sensible to look at.

The silent case is onErrorResponse, whose body is empty. If the very first request fails at the network level, items is still the empty list it was created as, and nothing in this activity tells the viewer. The page looks the same as one that is merely slow, and the only way to ask again is to leave and come back. The fetcher might raise a message of its own, which I should check, but even then there would be no retry on the page.

The destructive case is in onResponse. It calls items.clear() before it has looked at the reply at all. A null or blank body then returns straight away, and a parsing exception lands in a catch that only prints the stack trace. In both cases the activity has dropped its two entries and setItems has not run. The old data is gone from the field for no better reason than that a refresh went wrong.

There is a second hazard in that early clear. The adapter is constructed with this same items list, and it probably keeps the reference. If it does, clearing the list changes the adapter's data without any notification, and a ListView that later lays itself out with a different item count than it last knew can throw IllegalStateException. So the list that is on screen should never be mutated in place; a new one should be built and handed over only when it is complete.

That settles the data side. The code 0 branch collects its two entries in a local profile list, and only then does showProfile assign it to items and call adapter.setItems. Blank bodies, a body that parses to null and exceptions all go to showLoadFailure, which does not touch items. The field therefore always means the profile that is currently shown, and asking whether it is empty is enough to tell a first load from a refresh, so I do not need a separate flag.

A nonzero code deserves different treatment. There the server did answer, and it declined to give a profile. The present comments say that the list clears in that case, and I keep that: leaving an agent on screen whom the server no longer returns would be misleading. The branch keeps its println, passes a fresh empty list to setItems, and then shows the failure message, because today the viewer gets an empty list with no explanation.

For the message itself, a toast through ToastUtils is the obvious candidate, but it vanishes after a moment and cannot be tapped to retry. A dialog would interrupt somebody who is happily reading an older profile. A row at the top of the list is visible where the profile begins, stays until something changes, and can carry the tap. I build it in code, since a single padded TextView hardly justifies a layout resource, and the new strings are literals like the button labels this screen already sets.

I prefer a header row to an empty view. An empty view shows only while the adapter has no items, so it could not say that a visible profile is out of date. A header works in both situations, and the ListView wrapper subtracts headers before it asks the adapter for a view, so the info and project positions the adapter sees remain 0 and 1. The header goes in before setAdapter, because platform versions before KitKat insist on that order.

Hiding needs a little care. A header view that is itself set to GONE can still occupy its space in a ListView, so I put the text inside a FrameLayout and hide only the text; the frame then measures to zero height. At most a divider's worth of space may remain at the top. I also turn header dividers off and add the row as not selectable, while the TextView keeps its own click listener.

The notice has three texts. While the first load is running it reads 正在加载… and is disabled, so an impatient tap does not start a second request. After a failure with nothing to show it reads 资料加载失败，点击重试. After a failed refresh over an existing profile it reads 刷新失败，显示的是之前的资料，点击重试. A refresh that starts while a profile is present hides any earlier notice and shows no loading text, since otherwise every return to the page would make the list jump.

The start of a load is best announced inside loadAgentInfo, before the request is posted, so that no caller has to remember it. DetailBroadcastReceiver calls activity.loadAgentInfo(activity.agentUserId), and that call keeps its signature and gains the same behaviour. The retry tap uses exactly the same method with the same id. The notice view exists by the time the receiver is registered, because it is created in onCreate ahead of those registrations.

Take a page showing [info, project] whose next refresh returns an empty string. At present items goes from two entries to none, the method returns, and the viewer is told nothing. With the new lines items still holds both entries and the row above them says the data is from before. Now take a first load that ends in onErrorResponse. At present nothing happens at all. With the new lines 正在加载… changes to the failure text, a tap puts the loading text back, and a following reply with code 0 hides the row and shows the profile.

One limit remains. Each call creates a new fetcher, but they all report to this activity through callbacks that do not say which request they belong to. If two loads overlap and the older one fails last, the stale notice can appear above a fresh profile. A tap or the next resume clears that up if the load then succeeds, and telling the requests apart would mean changing how the callback is wired, which I would rather leave alone.

Tests should drive the callbacks directly. After a good reply, a blank body, a malformed body and a VolleyError should each leave the two items in place with the stale text visible and enabled. Without a prior profile the same three should give the plain failure text. A reply with code 1 should empty the list and show the failure text, and a good reply after any of these should hide the row. It is also worth confirming that the adapter's setItems redraws when it is given a new list instance, as it probably does.

@@ -2,7 +2,9 @@
  * Shows an agent's profile and lets the viewer book a consultation. The agent id, the viewer id
  * and a busy flag come from the launching Intent. onResume fetches the profile again on every
  * resume, and onResponse turns the reply into two list items, info then project, which
- * AgentDetailAdapter renders. The appointment path checks the current user's verification first,
+ * AgentDetailAdapter renders. A notice row above them tells when the first load is running or a
+ * load has failed, and a tap on it after a failure loads again. The appointment path checks the
+ * current user's verification first,
  * then opens either booking or the verification form. One broadcast receiver is registered for two
  * actions in onCreate and removed in onDestroy.
  */
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,10 +47,16 @@
     IdoipoApplication app;
     private Button appointmentButton;
     /**
-     * After a successful load it holds exactly two entries: an AgentDetail_Info, then an
-     * AgentDetail_Project.
+     * The profile on screen. After a successful load it holds exactly two entries: an
+     * AgentDetail_Info, then an AgentDetail_Project. It is empty before the first success and
+     * after the server answers with an error code; any other failed load leaves it as it was.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Text row above the profile that tells how the load stands. Hidden while there is nothing to
+     * tell, and enabled for tapping only after a failure.
+     */
+    private TextView loadNotice;
     private AgentDetailAdapter adapter;
     /**
      * Id of the agent shown, from the userid extra; isSelf compares it with currentUserId.
@@ -63,6 +74,8 @@
      * onErrorResponse.
      */
     final void loadAgentInfo(String userId) {
+        // Announced here, so every caller gets it: resume, the receiver and the retry tap.
+        showLoadStarted();
         IdoipoDataFetcher dataFetcher = new IdoipoDataFetcher(this);
         dataFetcher.setCallBack(this);
         Map<String, String> param = new HashMap<>();
@@ -104,6 +117,13 @@
         Bundle extras = new Bundle();
         extras.putBoolean("isBusy", "1".equals(isBusy));
         adapter.setExtras(extras);
+        // The header goes in before setAdapter, as older platform versions require. The frame
+        // always stays in the list; hiding the text inside it collapses the row.
+        loadNotice = createLoadNotice();
+        FrameLayout noticeFrame = new FrameLayout(this);
+        noticeFrame.addView(loadNotice);
+        listView.addHeaderView(noticeFrame, null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
         // One receiver instance is registered for both the agent-edit action and the logoff
         // action; DetailBroadcastReceiver decides what each action does.
@@ -192,10 +212,10 @@
 
     @Override
     public void onResponse(String response) {
-        // Cleared before the check, so a null or blank body returns with the list already empty
-        // and setItems not called.
-        items.clear();
+        // A null or blank body says nothing about the agent, so it counts as a failed load and
+        // the profile on screen stays.
         if (response == null || response.trim().equals("")){
+            showLoadFailure();
             return;
         }
         try {
@@ -225,29 +245,93 @@
                     agentDetail_info.setDepositValue(jo.getString("depositValue"));
                     agentDetail_info.setCert_id(jo.getString("cert_id"));
                     agentDetail_info.setCert_url(jo.getString("cert_url"));
-                    // For a reply such as {"code":0,"content":{...}}, items ends as [info,
-                    // project]. A nonzero code leaves it empty, but setItems still runs below, so
-                    // the list clears.
-                    items.add(agentDetail_info);
+                    // For a reply such as {"code":0,"content":{...}}, profile ends as [info,
+                    // project]. It is a new list, so the one on screen is never changed while the
+                    // reply is still being read.
+                    List<Object> profile = new ArrayList<>();
+                    profile.add(agentDetail_info);
                     AgentDetail_Project agentDetail_project = new AgentDetail_Project();
                     agentDetail_project.setArealist(jo.getString("arealist"));
                     agentDetail_project.setExperiencelist(jo.getString("experiencelist"));
-                    items.add(agentDetail_project);
+                    profile.add(agentDetail_project);
+                    showProfile(profile);
                 } else {
                     System.out.println("got agentInfo, msg = " + bodyObject.get("content"));
+                    // The server did answer, but without a profile, so an older one must not stay.
+                    items = new ArrayList<>();
+                    adapter.setItems(items);
+                    showLoadFailure();
                 }
+            } else {
+                showLoadFailure();
             }
-            // Reached for code 0, for any other code, and when parsing yields null. Only an
-            // exception skips it, and the adapter then keeps its previous items.
-            adapter.setItems(items);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        showLoadFailure();
+    }
+
+    /**
+     * Builds the notice text, hidden at first. A tap loads the same agent again; showNotice
+     * decides when the tap is enabled.
+     */
+    private TextView createLoadNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.rgb(137, 138, 139));
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgentInfo(agentUserId);
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Puts a complete profile on screen and takes any notice away.
+     */
+    private void showProfile(List<Object> profile) {
+        items = profile;
+        adapter.setItems(items);
+        loadNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * The loading text shows only while there is no profile. A refresh over a visible profile
+     * runs quietly and just drops the notice of an earlier failure.
+     */
+    private void showLoadStarted() {
+        if (items.isEmpty()) {
+            showNotice("正在加载…", false);
+        } else {
+            loadNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry. When a profile is still on screen, the text also says that it is old.
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            showNotice("资料加载失败，点击重试", true);
+        } else {
+            showNotice("刷新失败，显示的是之前的资料，点击重试", true);
+        }
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        loadNotice.setText(text);
+        loadNotice.setEnabled(canRetry);
+        loadNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
